When a payload carries only one of the two blur removal allowances, decoding it gives an object whose other value is null. A caller that already holds both numbers cannot apply such a partial payload: in the decoded object, a key that was left out looks the same as a key sent as null. Let callers decode a payload as an update of allowances they already have. An absent key keeps the known value, an explicit null clears it and a number replaces it. With nothing known yet, it should read like an ordinary payload. Existing decoding and encoding must stay as they are.

Both elements are declared optional in the descriptor, so a payload with just one of the keys is legal input. Today deserialize starts every read from the same place: seenFields is 0 and both Integer locals are null. Whatever the decoder does not report stays null. That is right for a standalone value, but it leaves no way to say that I already know some of this and only want the news.

The loss becomes permanent once reading is over. While the loop runs, the mask distinguishes a key that arrived with null from one that never arrived. The mask goes to the constructor, and the decoded object probably does not keep it, since its purpose there is to decide which defaults to fill in. A caller merging two objects afterwards sees only null and has to guess. So the merge has to happen during the read, where the presence of each key is still known.

Take known allowances of 3 and a maximum of 10, and the input {"max_blur_removal_allowance": 20}. The present lines end with mask 2, blurRemovalAllowance null and maxBlurRemovalAllowance 20, so the 3 is gone from the result. Read as an update, the loop starts with mask 3 and the values 3 and 10, overwrites only the maximum, and ends with 3 and 20. The mask stays at 3 because its second bit is already set.

The input {"blur_removal_allowance": null} shows why a merge after the fact is not enough. The present lines end with mask 1 and two nulls, while an empty object ends with mask 0 and the same two nulls. A caller comparing values cannot tell them apart. As an update from 3 and 10, the first gives null and 10 and the empty object gives 3 and 10, which are the two different answers the sender meant.

The read loop needs no second copy for this. What differs between the two cases is only the starting state, so I move the loop into a private static read that takes the initial mask and the two initial values. The ordinary deserialize calls it with 0, null and null, which is exactly what its locals hold today. It therefore hands the same mask and values on for every input, and the path used for the nested element in UsageAllowanceSerializer, which goes through INSTANCE, keeps its results.

The starting mask matters as much as the starting values. If I passed 3 and 10 but left the mask at 0, the constructor would be told that neither value was given and would probably replace an unreported one with its default, which undoes the whole point. So an update starts with both bits set. With the bits now used in two roles, marking what arrived and marking what was supplied beforehand, I give them names instead of repeating 1 and 2. The numeric values stay the same, because the constructor depends on them.

For the public side I considered giving the serializer itself a field with the known allowances. That would make an object that also serializes, where the known values mean nothing, and it would complicate a class that is otherwise a stateless singleton; the annotation on BlurRemovalAllowances also names this class, so its construction is best left alone. A DeserializationStrategy fits better: it is what a format accepts for decoding, it only reads, and it needs just deserialize and the shared descriptor. I return it from a static method, updating, typed to BlurRemovalAllowances so that the caller needs no cast.

Using the previous value that the decoder calls already accept is another tempting route, since the loop passes the current local into each element read. But that argument is about a single element that is being read; it does nothing for a key that never shows up. In an update the known number now travels through that argument too. For a plain int a format probably ignores it and returns what it has read, and a null on the wire comes back as null, so clearing works. That is worth pinning down in a test.

A caller may have no allowances yet; the enclosing record reads this element as nullable, so that is an ordinary state. Rather than making everyone branch, updating accepts null and the strategy then starts from 0, null and null, exactly like the plain read. A known object that holds a null in one field is different: its bits are set, and the null is carried over as a known null. The object passed in is only read from, and the result is a new one.

One limit remains on the writing side, and I leave it alone. The header says that serialize skips a null element unless the format asks for defaults, so text produced by this serializer usually cannot express a clear; an update that clears has to come from a sender that writes null explicitly. Changing what is written would alter the format for everybody, which this need does not justify. The header does say that both methods share the descriptor, and with a third way in I reword that and describe the update there.

Tests should start from 3 and 10 and run an empty object, each key alone with a number, each key alone with null, and both keys in reverse order. They should check that the original object still holds 3 and 10 afterwards, and that a null starting point gives the same result as INSTANCE for the same input. A few ordinary reads through INSTANCE, including one with only the maximum present, guard the behaviour that must not move.

@@ -2,13 +2,16 @@
  * Converts BlurRemovalAllowances to and from a structure of two nullable ints keyed
  * blur_removal_allowance and max_blur_removal_allowance, both declared optional. deserialize reads
  * elements in whatever order the decoder reports them and records which ones arrived in a bitmask
- * that it hands to the constructor. serialize skips a null element unless the format asks for
- * defaults. Both methods share the static descriptor, so element indices 0 and 1 must stay in step
- * with the order of the addElement calls.
+ * that it hands to the constructor. updating gives a strategy that reads the same structure over
+ * allowances that are already known, so an absent key keeps its value and an explicit null clears
+ * it. serialize skips a null element unless the format asks for defaults. Reading, updating and
+ * writing share the static descriptor, so element indices 0 and 1 must stay in step with the order
+ * of the addElement calls.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,18 +31,25 @@
     * constructor takes INSTANCE.
     */
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the constructor which of the two values it is given.
+   private static final int HAS_BLUR_REMOVAL_ALLOWANCE = 1;
+   private static final int HAS_MAX_BLUR_REMOVAL_ALLOWANCE = 2;
 
    @Override
    public Object deserialize(Decoder decoder) {
+      // Nothing is known beforehand: input holding only max_blur_removal_allowance ends with mask
+      // 2, so the constructor learns which keys were present and not only their values.
+      return read(decoder, 0, null, null);
+   }
+
+   /**
+    * Reads one structure on top of the given starting state. An element that the decoder does not
+    * report keeps its starting value and its bit in seenFields.
+    */
+   private static BlurRemovalAllowances read(Decoder decoder, int seenFields, Integer blurRemovalAllowance, Integer maxBlurRemovalAllowance) {
       SerialDescriptor descriptor = BlurRemovalAllowancesSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit value 1 marks blur_removal_allowance as read and bit value 2 marks the max value;
-      // input holding only max_blur_removal_allowance ends with mask 2, so the constructor learns
-      // which keys were present and not only their values.
-      int seenFields = 0;
-      Integer blurRemovalAllowance = null;
-      Integer maxBlurRemovalAllowance = null;
 
       while (reading) {
          int index = reader.decodeElementIndex(descriptor);
@@ -49,7 +59,7 @@
             reading = false;
          } else if (index == 0) {
             blurRemovalAllowance = reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, blurRemovalAllowance);
-            seenFields |= 1;
+            seenFields |= HAS_BLUR_REMOVAL_ALLOWANCE;
          } else {
             if (index != 1) {
                // An index outside the descriptor throws UnknownFieldException.
@@ -57,7 +67,7 @@
             }
 
             maxBlurRemovalAllowance = reader.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, maxBlurRemovalAllowance);
-            seenFields |= 2;
+            seenFields |= HAS_MAX_BLUR_REMOVAL_ALLOWANCE;
          }
       }
 
@@ -102,6 +112,41 @@
       return descriptor;
    }
 
+   /**
+    * Returns a strategy that reads the structure as an update of {@code current}: an absent key
+    * keeps the known value, a key holding null clears it and a key holding a number replaces it.
+    * {@code current} itself is not modified. If it is null, nothing is known yet and the input is
+    * read as {@link #deserialize} reads it.
+    */
+   public static DeserializationStrategy<BlurRemovalAllowances> updating(BlurRemovalAllowances current) {
+      return new UpdateStrategy(current);
+   }
+
+   private static final class UpdateStrategy implements DeserializationStrategy<BlurRemovalAllowances> {
+      private final BlurRemovalAllowances current;
+
+      private UpdateStrategy(BlurRemovalAllowances current) {
+         this.current = current;
+      }
+
+      @Override
+      public BlurRemovalAllowances deserialize(Decoder decoder) {
+         if (current == null) {
+            return read(decoder, 0, null, null);
+         }
+
+         // Both bits are set from the start, so the constructor takes a kept value as given even
+         // when its key is absent from the input.
+         int known = HAS_BLUR_REMOVAL_ALLOWANCE | HAS_MAX_BLUR_REMOVAL_ALLOWANCE;
+         return read(decoder, known, current.blurRemovalAllowance, current.maxBlurRemovalAllowance);
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return BlurRemovalAllowancesSerializer.descriptor;
+      }
+   }
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.BlurRemovalAllowances", INSTANCE, 2);
       serialDescriptor.addElement("blur_removal_allowance", true);
